When a status dot changes kind, for example when a lamp that was being searched for is found and the pulsing grey dot becomes a solid light, or a reachable lamp turns grey, the new look replaces the old one in a single frame. Next to the soft searching pulse this snap is abrupt and easy to miss. A change of kind should instead blend briefly from the old look into the new one. Users with reduced motion, dots that are not on screen, and colour-only updates should still switch instantly, exactly as now.

Today `set` stores the new kind and colour, lets `updatePulse` start or stop the searching animator, and calls `invalidate`. `onDraw` then draws only the current `kind`. Nothing remembers what was on screen a frame earlier, so the change is always a hard cut. The searching dot is the one piece of this view that already moves, and it moves slowly: 900 ms per direction. A jump from that pulse to a solid dot is the most jarring moment the indicator has. As far as I know of the program, that is exactly what happens when a search result arrives: a dot first set to `SEARCHING` is later set to `LIGHT` or `GREY`.

What I want is a short crossfade on kind changes only. For the duration of the fade, the view must keep the outgoing kind, its colour and the pulse phase it had. `onDraw` paints both looks, the old one with falling opacity and the new one with rising opacity. I keep this as a second `ValueAnimator` next to `pulse` instead of folding it into the pulse. The pulse exists only in the searching state, while a fade can happen between any two kinds, for example `LIGHT` to `RING`. The two have different lifetimes, and sharing one animator would tangle `updatePulse`'s "exists exactly in that state" rule.

The phase needs care. When the dot leaves `SEARCHING`, `updatePulse` calls `stopPulse`, which resets `phase` to 1. If the old look were captured after that, a dot caught mid-pulse at a small radius would first grow to full size and then fade. So `set` records the old kind, colour and `phase` before it calls `updatePulse`, and hands them to the fade afterwards. The incoming kind uses the live `phase`, so a change into `SEARCHING` fades in a dot that is already pulsing from phase 1.

Here is a worked example. The dot is searching, attached, and `phase` is 0.4 when `set(LIGHT, col)` arrives. Today the next frame draws a full-radius solid dot. With the crossfade, the first frames draw the searching circle at alpha 0.35 + 0.65·0.4 = 0.61 and radius 0.82·cx, and that circle fades out. The light dot fades in over it. Halfway through, with the fade value at 0.5, the searching circle's paint alpha is scaled to about 0.305 and the light dot's to 0.5. At the end only the light dot remains, at full alpha, as today.

A second example is a dot whose first `set`, for instance `GREY`, comes before it is attached. That is probably the case for a dot that is created, configured and then added to a layout. The fade starts only when `isAttachedToWindow()` is true, so this dot appears in its final look immediately, as it does now. The same guard as the pulse applies to reduced motion: when `T.reducedMotion` is on, the kind switches instantly.

Colour-only changes do not fade. For `SEARCHING`, `RING` and `GREY` the colour argument is not drawn at all. For `LIGHT` it only matters when `STATUS_DOT_LIGHT` is set. Crossfading two identical shapes would also produce a visible dip in opacity halfway through. So the fade starts only when `k != oldKind`, and a colour change still repaints at once. If a colour change lands during a running fade, the incoming half simply uses the new colour. The early return for unchanged input stays as it is.

A kind change during a running fade is the awkward edge. I do not try to blend three looks. `startFade` first stops any running fade and then starts a new one from the previous target kind at full opacity. That can cause a small jump if changes follow each other within the fade window, but the state stays simple: at most one outgoing kind, held in `prevKind`, which is null whenever no fade is running. `onDraw` uses that null check to decide between drawing one look and drawing two.

Clean-up has to be exact. When a fade ends naturally, an end listener clears `prevKind`, resets the fade value to 1 and repaints. Cancelling an animator also triggers `onAnimationEnd`, so `stopFade` nulls `fade` before it calls `cancel`. The listener acts only if the animator that ended is still the current `fade`. That keeps a cancelled old fade from wiping the state of a newer one. `onDetachedFromWindow` calls `stopFade` next to `stopPulse`, so a short animator never redraws a detached view. A re-attached dot draws only its current kind.

Drawing both looks means the per-kind painting in `onDraw` becomes a helper. It takes the kind, colour, phase and an opacity factor. After each case sets its colour, the helper scales the paint's own alpha by that factor. This matters because `SEARCHING` already bakes a phase-dependent alpha into its colour through `T.withAlpha`, and the fade has to multiply that value, not overwrite it. The `RING` stroke width, the half-stroke radius correction and all the per-kind colours stay exactly as they are. With a factor of 1 every case paints what it paints today, and when no fade is running `onDraw` calls the helper once with factor 1. The helper's parameters get distinct short names so they do not shadow the `kind`, `color` and `phase` fields.

For the length I pick 200 ms. That is long enough to read as a transition and well under one half-cycle of the pulse, so it does not compete with it. It goes in a private constant next to the other animation state.

No caller has to change. `set(Kind, int)` keeps its signature, its early return and its immediate `invalidate`. The enum is untouched. The only difference a caller sees is on screen, and only for attached dots whose kind changes. The file header and the class and `set` documentation describe the new behaviour, and the detach comment now covers both animators.

A test should pin down several things. A kind change on an attached dot with motion allowed leaves an outgoing kind until the fade ends, and ends with one look. A kind change while detached, or under reduced motion, draws only the new kind straight away. A colour-only change never starts a fade. The outgoing searching look keeps the phase it had, not 1. Detaching mid-fade clears the outgoing kind. A second kind change mid-fade leaves exactly one outgoing kind, namely the previous target.

@@ -3,10 +3,14 @@
  * changes the kind or the colour. A ValueAnimator drives phase only for SEARCHING, only while the
  * view is attached, and only when reduced motion is off. Attach, detach and set all go through
  * updatePulse, so the animator exists exactly in that state. onDraw reads phase to scale the
- * searching dot's opacity and size.
+ * searching dot's opacity and size. When set changes the kind while the view is attached and
+ * reduced motion is off, a second, short ValueAnimator crossfades from the old kind to the new
+ * one; onDraw then draws both, the old one fading out.
  */
 package no.sollavan.nordlys.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 /**
  * An 8 dp status indicator: a solid dot for LIGHT, an open ring for RING, a pulsing muted dot for
  * SEARCHING (static under reduced motion), solid grey for GREY.
+ * A change of kind crossfades briefly instead of jumping (instant under reduced motion).
  * Decorative: not important for accessibility.
  */
 public final class StatusDot extends View {
@@ -31,20 +36,34 @@
     private ValueAnimator pulse;
     private float phase = 1f; // 1→0 drives searching opacity+radius
 
+    private static final long FADE_MS = 200;
+    /** The kind being faded out after a kind change; null whenever no fade runs. */
+    private Kind prevKind;
+    private int prevColor;
+    private float prevPhase = 1f;
+    private ValueAnimator fade;
+    private float fadeT = 1f; // 0→1 moves from prevKind to kind
+
     public StatusDot(Context c) {
         super(c);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Set the indicator kind and colour. The colour is used by LIGHT only when STATUS_DOT_LIGHT is set;
-     *  otherwise LIGHT draws STATUS_CONNECTED. */
+     *  otherwise LIGHT draws STATUS_CONNECTED. A change of kind crossfades from the old look while
+     *  the view is attached and reduced motion is off; a colour-only change repaints at once. */
     public void set(Kind k, int color) {
         // Unchanged input returns early and skips a needless repaint. A running pulse is never
         // restarted, because updatePulse only creates one when none exists.
         if (k == this.kind && color == this.color) return;
+        // The outgoing look, including its pulse phase, is kept before updatePulse may reset phase.
+        Kind oldKind = this.kind;
+        int oldColor = this.color;
+        float oldPhase = this.phase;
         this.kind = k;
         this.color = color;
         updatePulse();
+        if (k != oldKind) startFade(oldKind, oldColor, oldPhase);
         invalidate();
     }
 
@@ -65,10 +84,49 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the infinite animator from redrawing a view that is off
-        // screen.
+        // Cancelling on detach stops the infinite animator, and any running fade, from redrawing
+        // a view that is off screen.
+        stopFade();
         stopPulse();
         super.onDetachedFromWindow();
+    }
+
+    private void startFade(Kind from, int fromColor, float fromPhase) {
+        // A fade still running is dropped, so the new one starts from the previous target kind.
+        stopFade();
+        // Detached or under reduced motion the new kind appears at once.
+        if (!isAttachedToWindow() || T.reducedMotion(getContext())) return;
+        prevKind = from;
+        prevColor = fromColor;
+        prevPhase = fromPhase;
+        fadeT = 0f;
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MS);
+        fade.addUpdateListener(a -> { fadeT = (float) a.getAnimatedValue(); invalidate(); });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Only the current fade clears the outgoing kind; a cancelled one was already
+                // detached by stopFade.
+                if (a == fade) {
+                    fade = null;
+                    prevKind = null;
+                    fadeT = 1f;
+                    invalidate();
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            ValueAnimator f = fade;
+            fade = null;
+            f.cancel();
+        }
+        prevKind = null;
+        fadeT = 1f;
     }
 
     private void updatePulse() {
@@ -99,18 +157,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (prevKind != null) {
+            // During a kind change the outgoing look fades out under the incoming one.
+            drawKind(canvas, prevKind, prevColor, prevPhase, 1f - fadeT);
+            drawKind(canvas, kind, color, phase, fadeT);
+        } else {
+            drawKind(canvas, kind, color, phase, 1f);
+        }
+    }
+
+    /** Draws one kind with the given colour and searching phase, its paint alpha scaled by alpha. */
+    private void drawKind(Canvas canvas, Kind k, int col, float ph, float alpha) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        switch (kind) {
+        switch (k) {
             case LIGHT:
                 p.setStyle(Paint.Style.FILL);
                 // With STATUS_DOT_LIGHT the caller's colour is drawn, otherwise the constant connected colour.
-                p.setColor(T.STATUS_DOT_LIGHT ? color : T.STATUS_CONNECTED);
+                p.setColor(T.STATUS_DOT_LIGHT ? col : T.STATUS_CONNECTED);
+                p.setAlpha(Math.round(p.getAlpha() * alpha));
                 canvas.drawCircle(cx, cy, cx, p);
                 break;
             case RING:
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(T.dp(getContext(), 1.5f));
                 p.setColor(T.ON_SURFACE_VARIANT); // neutral grey ring
+                p.setAlpha(Math.round(p.getAlpha() * alpha));
                 // The radius is reduced by half the stroke width, so the ring's outer edge meets
                 // the view bounds instead of being clipped.
                 canvas.drawCircle(cx, cy, cx - p.getStrokeWidth() / 2f, p);
@@ -119,12 +190,14 @@
                 p.setStyle(Paint.Style.FILL);
                 // At phase 1 the dot has alpha 1.0 and radius cx. At phase 0 it has alpha 0.35 and
                 // radius 0.7·cx. Phase 0.5 gives alpha 0.675 and radius 0.85·cx.
-                p.setColor(T.withAlpha(T.ON_SURFACE_VARIANT, 0.35f + 0.65f * phase)); // muted grey
-                canvas.drawCircle(cx, cy, cx * (0.7f + 0.3f * phase), p);
+                p.setColor(T.withAlpha(T.ON_SURFACE_VARIANT, 0.35f + 0.65f * ph)); // muted grey
+                p.setAlpha(Math.round(p.getAlpha() * alpha));
+                canvas.drawCircle(cx, cy, cx * (0.7f + 0.3f * ph), p);
                 break;
             case GREY:
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(T.STATUS_GREY);
+                p.setAlpha(Math.round(p.getAlpha() * alpha));
                 canvas.drawCircle(cx, cy, cx, p);
                 break;
         }
